On the last page of the walkthrough the skip control disappears, but the place where it stood still reacts to taps. Touching that empty area opens the login screen and closes the walkthrough, although nothing there looks like a button. On that page only the start button should lead on. Skip should keep working on the earlier pages, including after the user swipes back from the last one. The controls and their tap behaviour should also be right for the current page from the moment the screen starts listening, not only after the first swipe.

The walkthrough has two ways forward. According to the file header, both the skip frame and the start button open LoginOrRegisterActivity and finish the screen. Which of the two the user sees is decided in onPageSelected: positions 0, 1 and 2 show btn_skip and hide btn_experience_immediately, and every other position does the reverse.

The fault is that the view being hidden is not the view that takes the tap. onPageSelected changes the visibility of btn_skip, but bindListeners registers the click listener on fl_skip. Nothing in onPageSelected touches fl_skip, so the frame stays visible to the touch system and clickable on every page. Hiding btn_skip only removes the picture of the control and leaves its action in place.

Two positions show this. With position 2, the present code makes btn_skip visible, and a tap on fl_skip leaves for the login screen, which is right. With position 3, it makes btn_skip invisible and shows the start button, yet a tap on fl_skip still fires the same listener and leaves. Under the new code position 2 behaves as before, while position 3 also sets fl_skip.isClickable to false, so that tap no longer reaches the listener. Swiping back from 3 to 2 sets isClickable to true again and skip works once more.

I considered a check in the click handler that ignores fl_skip on the last page. That would stop the navigation, but the frame would remain a clickable view: it would still consume the touch, and accessibility services would still present it as something to activate. Turning off isClickable fixes the state of the view itself. isEnabled would be a poorer choice, because a disabled view that is still clickable goes on consuming touches.

Hiding fl_skip as a whole is the other obvious candidate. It would block the taps, but it would also hide anything else the layout draws in that frame, such as a background. The frame probably holds little more than btn_skip, but that would have to be checked in the layout. Changing only the clickability leaves the visible result on each page as it is today, so I prefer it.

There is a trap in the order of calls. View.setOnClickListener makes a view clickable whenever it is not clickable already. If the listeners are attached while the last page is current, for example because the base class binds them again at some point in the lifecycle, fl_skip would silently become clickable again. I do not want to depend on when the base class calls bindListeners, so bindListeners has to apply the page state itself, after all the setOnClickListener calls.

That same step closes a smaller gap. ViewPager does not report a selection for the page it opens on, so onPageSelected does not run for position 0 at the start, and the first appearance of the two controls rests entirely on the layout defaults. Calling the page logic with viewpager.currentItem gives a defined state straight away: skip visible and clickable, start button invisible. If no adapter has been set at that moment, currentItem is 0, which is the correct answer for a fresh walkthrough. Any later move to another page arrives through the listener, which is attached by then.

Since two callers now need the same logic, I move it out of onPageSelected into a private showControlsFor(position), and the callback only delegates to it. The function computes once whether the position is the last page and derives all three properties from that value, so the visibility of btn_skip and the clickability of fl_skip cannot drift apart. INVISIBLE stays the hidden state for both controls, so the layout still does not shift.

The notion of a last page is currently written twice, as the literal positions 0, 1, 2 and as the 4 passed to indicator.setViewPager. Tap handling now depends on that boundary too, so I want one definition of it. A private page count of 4, with the last index derived from it, serves both the indicator and showControlsFor. Comparing with "at or beyond the last index" keeps the present result: 0 to 2 offer skip, and 3 or anything higher offers the start button. The comments that explain the old arrangement, including the file header, need to follow.

A test should select index 3, tap fl_skip and check that the screen neither finishes nor opens the login screen, then tap the start button and check that it does both. It should also go back to index 2 and confirm that skip works again, and call bindListeners while index 3 is current to confirm that fl_skip stays unclickable. For callers nothing changes: LaunchActivity starts this activity by its class alone, and the class keeps its name and its public members.

@@ -2,9 +2,10 @@
  * Runs the first-run walkthrough: a ViewPager of guidance pages with a page indicator, a skip
  * control on the early pages and a start button on the last. The first-install preference is
  * cleared in onCreate, so the walkthrough counts as seen even if the user leaves early. Both the
- * skip frame and the start button open LoginOrRegisterActivity and finish this screen.
- * bindListeners attaches the page and click listeners, and unbindListeners detaches the same
- * three.
+ * skip frame and the start button open LoginOrRegisterActivity and finish this screen. The skip
+ * frame only takes taps while the skip control is shown, so on the last page only the start
+ * button leads on. bindListeners attaches the page and click listeners and then sets the controls
+ * for the current page, and unbindListeners detaches the same three listeners.
  */
 package com.pribetix.emergency.activity.guidance
 
@@ -26,6 +27,12 @@
  * 应用欢迎导航界面
  */
 class GuidanceActivity : NoToolbarActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
+    companion object {
+        // Number of guidance pages; the last one offers the start button instead of skip.
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guidance
     }
@@ -55,22 +62,24 @@
 
     }
 
+    override fun onPageSelected(position: Int) {
+        showControlsFor(position)
+    }
+
     /**
-     * Pages 0 to 2 show skip and hide the start button; any other index, such as 3, the last of
-     * the four pages, does the reverse. INVISIBLE keeps each control's space, so the layout does
-     * not shift.
+     * Pages before the last show skip and hide the start button; the last page does the reverse.
+     * INVISIBLE keeps each control's space, so the layout does not shift.
+     *
+     * The skip tap is registered on fl_skip, while the control that gets hidden is btn_skip. The
+     * frame therefore has to stop being clickable too, or a tap on the empty space would still
+     * leave the walkthrough.
      */
-    override fun onPageSelected(position: Int) {
-        when (position) {
-            0, 1, 2 -> {
-                btn_skip.visibility = View.VISIBLE
-                btn_experience_immediately.visibility = View.INVISIBLE
-            }
-            else -> {
-                btn_skip.visibility = View.INVISIBLE
-                btn_experience_immediately.visibility = View.VISIBLE
-            }
-        }
+    private fun showControlsFor(position: Int) {
+        val isLastPage = position >= LAST_PAGE
+
+        btn_skip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        fl_skip.isClickable = !isLastPage
+        btn_experience_immediately.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindListeners() {
@@ -79,6 +88,10 @@
         viewpager.addOnPageChangeListener(this)
         fl_skip.setOnClickListener(this)
         btn_experience_immediately.setOnClickListener(this)
+
+        // setOnClickListener makes fl_skip clickable again, and the pager reports no selection for
+        // the page it opens on, so the controls are set for the current page here.
+        showControlsFor(viewpager.currentItem)
     }
 
     override fun initData() {
@@ -90,9 +103,8 @@
             .init()
 
         viewpager.adapter = GuidancePageAdapter(supportFragmentManager)
-        // The indicator is told there are four pages, which matches the last index that
-        // onPageSelected treats as final.
-        indicator.setViewPager(viewpager, 4)
+        // The indicator gets the same page count from which showControlsFor knows the last page.
+        indicator.setViewPager(viewpager, PAGE_COUNT)
     }
 
     override fun unbindListeners() {
